The database object panel has translated labels for its object type check boxes, but no way to state a selection as one line of text, such as "Object Types: Tables, Views". A caller who wants that for a status line must join the raw labels, and mnemonic markers like the one in "S&ynonyms" come along. Please let callers get that line for any set of the four type checks, in check box order, each type once and without markers. An empty set should give an empty string, and any other identifier should be rejected. Existing strings and identifiers must stay as they are.

The table holds everything a selection line needs: the heading "Object Types:" and the four names "&Tables", "&Views", "S&ynonyms" and "Sna&pshots", reached through identifiers 12 to 15. What it lacks is a way to use them as prose. They are written as check box captions, so each carries an ampersand that marks the keyboard mnemonic, and the public getters hand out one entry per identifier. Putting several together is left to whoever wants the sentence.

Take a panel with views and tables ticked, in that order. Today a caller fetches the two captions and joins them, which probably gives "&Views, &Tables", since I expect the getter to return the entry as stored. With the new method, passing DB_OBJ_VIEWS_CHECK and DB_OBJ_TABLES_CHECK gives "Object Types: Tables, Views". If the bundle already strips the marker somewhere, my stripping step finds no ampersand and returns the text untouched, so the result is the same either way.

The obvious alternative is to add plain names to the table, "Tables" next to "&Tables" and so on. I decide against it. A Japanese counterpart, PanelsArb_ja, exists and probably carries its own array in the same order, so new indexes here would have no text there until it is extended too. Inserting in the middle would be worse, because it would move every identifier after that point, such as DB_OBJ_ALL_SCHEMAS, which callers may already use. Building the line from existing entries works in each language that has those captions, and it leaves the table's values alone.

For the argument I take an array of the existing check identifiers rather than four booleans or a new set of flags. The identifiers already name the types, and a call with four bare booleans is easy to get wrong. The price is that any int can be passed, so the method checks the range and throws IllegalArgumentException. Passing 17, the entity name label, fails with "Not an object type check: 17" instead of slipping an unrelated caption into the list.

The range check and the output loop both rely on the four identifiers being consecutive, which they are today. I give the bounds names right beside those constants and say there that the block has to stay together, because somebody reordering identifiers would look at that spot. The names are private: they serve this one method and should not become part of what other code can lean on.

Order and repeats come from marking the chosen types first and then walking the range. The sentence therefore always reads in the order tables, views, synonyms, snapshots, and a type given twice shows once. Following the caller's order would be simpler, but the same selection could then read differently depending on which box was ticked first. With nothing chosen the loop appends nothing, so the heading never stands alone and the result is the empty string.

Removing the marker needs a little more than dropping an ampersand. In "S&ynonyms" the marked letter belongs to the word, so only the ampersand goes and "Synonyms" remains. Translations into scripts without Latin letters commonly append the mnemonic in brackets, as in "X(&T)", and dropping only the ampersand there would leave "X(T)". So when the marker and its letter sit inside their own brackets, the whole group goes and "X" is left. The heading passes through the same step, because a translation may give it a mnemonic as well. Whether the Japanese captions really use that form still has to be checked, but handling it costs one condition.

A test should pin down the reordered pair above, a repeated identifier, all four types together, and the empty array. It should also try 11 and 16, the values just outside the range, and expect the exception for both. Run under a Japanese locale, it should check that no ampersand survives in the result. The header comment needs a small correction too, since it says every static getter forwards its identifier, and this one combines several strings.

@@ -3,7 +3,8 @@
  * messages to schema, filter and object-type labels. Each int constant names a position in
  * contents. When the class initializes, one bundle is fetched through BundleLoader under this
  * class's name and loader. Every static getter and format overload then forwards its identifier to
- * that shared instance.
+ * that shared instance, except getObjectTypesText, which joins several of its strings into one
+ * line.
  */
 package oracle.jdeveloper.resource;
 
@@ -52,6 +53,9 @@
     public static final int DB_OBJ_VIEWS_CHECK = 13;
     public static final int DB_OBJ_SYNONYMS_CHECK = 14;
     public static final int DB_OBJ_SNAPSHOTS_CHECK = 15;
+    // getObjectTypesText walks the four type checks as a range, so they have to stay consecutive.
+    private static final int FIRST_TYPE_CHECK = DB_OBJ_TABLES_CHECK;
+    private static final int LAST_TYPE_CHECK = DB_OBJ_SNAPSHOTS_CHECK;
     public static final int DB_OBJ_ALL_SCHEMAS = 16;
     public static final int DB_OBJ_ENTITY_NAME_LABEL = 17;
     public static final int DB_OBJ_NAME_EXCEPTION = 18;
@@ -63,6 +67,7 @@
       "Error:  Unable to open connection \"{0}\"",
       "Connecting to \"{0}\"...", "Querying Database Objects...",
       "Object Types:", "&Schema:", "Nam&e Filter:", "A&uto-Query", "&Query",
+      // The four type checks also serve as plain names in getObjectTypesText.
       "&Available:", "Sele&cted:", "&Tables", "&Views", "S&ynonyms",
       "Sna&pshots", "<all schemas>", "Entity Na&me:",
       "An exception occurred while attempting to assign the object name",
@@ -83,6 +88,46 @@
 
     public static Integer getInteger(int identifier) {
         return resources.getIntegerImpl(identifier);
+    }
+
+    /**
+     * Describes a selection of object types in one line, e.g. "Object Types: Tables, Views". Takes
+     * the DB_OBJ_..._CHECK identifiers of the chosen types. They are listed in check box order,
+     * each one once, and an empty selection gives an empty string.
+     */
+    public static String getObjectTypesText(int[] typeChecks) {
+        boolean[] chosen = new boolean[LAST_TYPE_CHECK - FIRST_TYPE_CHECK + 1];
+        for (int i = 0; i < typeChecks.length; i++) {
+            int identifier = typeChecks[i];
+            if (identifier < FIRST_TYPE_CHECK || identifier > LAST_TYPE_CHECK) {
+                throw new IllegalArgumentException("Not an object type check: " + identifier);
+            }
+            chosen[identifier - FIRST_TYPE_CHECK] = true;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                text.append(text.length() == 0 ?
+                            withoutMnemonic(getString(DB_OBJ_OBJECT_TYPES_LABEL)) + " " : ", ");
+                text.append(withoutMnemonic(getString(FIRST_TYPE_CHECK + i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns "S&ynonyms" into "Synonyms". A mnemonic appended in brackets, as in "X(&T)", is not
+     * part of the word and goes completely.
+     */
+    private static String withoutMnemonic(String label) {
+        int marker = label.indexOf('&');
+        if (marker < 0) {
+            return label;
+        }
+        if (marker > 0 && label.charAt(marker - 1) == '(' && label.startsWith(")", marker + 2)) {
+            return label.substring(0, marker - 1) + label.substring(marker + 3);
+        }
+        return label.substring(0, marker) + label.substring(marker + 1);
     }
 
     protected Object[] getContents() {
